The student search only matches the whole query as one piece of text. Typing a name together with a roll number, such as "ana 0503", finds nobody, even when one student has both. Each typed word should narrow the list on its own, in any of the searched fields.

Today `search` trims the query and checks each user key by key for a value containing the whole trimmed text. It adds the user at the first hit. Any space inside the query is part of what must match. A query like "ana 0503" only finds a student if a single field literally contains "ana 0503". The name and the roll number sit under different keys, so combining them never works. The text watcher filters every change through this method, so this is how the search box behaves for anyone typing more than one word.

I want to split the trimmed query on runs of whitespace and keep a user only if every word is contained, ignoring case, in the value under at least one of the keys. Different words may match different keys. I am not concatenating the field values and searching that string, because that would let a word match across the boundary between two fields. Keeping the per-key `TextRegions.containsIgnoreCase` check avoids this and keeps the comparison rule exactly as it is. I move the per-word check into a small private helper so the loop in `search` stays readable.

Edge cases: a blank or all-space query still returns the same list object, so `visibleUsers` still aliases `allUsers`. Since the query is trimmed before splitting on "\\s+", there is no empty leading word, and double spaces between words produce no empty word either. A single-word query behaves exactly as before. A user is still added at most once and in list order. For a single word, the unit tests for "  ", " aNa " and "0503" keep their results. A new test should pin that "ana 0503" over name and roll finds the student with name Ana and roll 0503 but not one with only Ana. It should also check that "ana  zzz" finds nobody.

Examples: with students named Ana (roll 0503) and Ben, the query "ana 0503" gives an empty list today and gives just Ana with the new lines. The query " aNa " gives the same matches as now. The comment above the watcher's `onTextChanged` needs to say that each typed word is searched.

@@ -157,26 +157,36 @@
     }
 
     /**
-     * The users of list with a value under one of keys that contains the trimmed query, ignoring
-     * case, in list order; a blank query gives list itself.
+     * The users of list in which every word of the trimmed query is contained, ignoring case, in
+     * the value under at least one of keys, in list order; a blank query gives list itself.
      */
     public static ArrayList<HashMap<String, String>> search(ArrayList<HashMap<String, String>> list, String query, String... keys) {
         String txt = query.trim();
         // A blank or all-space query returns the same list object, not a copy, so visibleUsers
         // again aliases allUsers.
         if (txt.length() == 0) return list;
+        // For a query of " ana 0503 ", the words are "ana" and "0503", and each may match under a
+        // different key.
+        String[] words = txt.split("\\s+");
         ArrayList<HashMap<String, String>> found = new ArrayList<>();
-        // For a query of " ab ", txt is "ab", and each user is checked key by key in the given
-        // order.
+        // Each user is checked once, so a user whose name and mail both match is added once.
         for (HashMap<String, String> user : list)
+            if (matchesAllWords(user, words, keys)) found.add(user);
+        return found;
+    }
+
+    //True when each word is contained, ignoring case, in the value under at least one of keys
+    private static boolean matchesAllWords(HashMap<String, String> user, String[] words, String... keys) {
+        for (String word : words) {
+            boolean hit = false;
             for (String key : keys)
-                if (TextRegions.containsIgnoreCase(user.get(key), txt)) {
-                    found.add(user);
-                    // Stops at the first matching key, so a user whose name and mail both match is
-                    // added once.
+                if (TextRegions.containsIgnoreCase(user.get(key), word)) {
+                    hit = true;
                     break;
                 }
-        return found;
+            if (!hit) return false;
+        }
+        return true;
     }
 
     public View.OnClickListener searchClick = new View.OnClickListener() {
@@ -195,7 +205,7 @@
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-        //Searches the name, roll and mail of every student
+        //Searches the name, roll and mail of every student for each typed word
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each change filters all of allUsers, not the current matches, so deleting characters
             // widens the result again.
